The QR dialog can only be filled in after it has been shown or otherwise created. Calling setup on a freshly constructed dialog crashes with UninitializedPropertyAccessException, although nothing in the signature warns of that. Callers therefore have to put an empty dialog up first and fill it in afterwards. Please let setup be called at any point: content given before the dialog exists on screen should be there when it opens, and the latest content should win. Calling setup on a dialog that is already created must keep updating it immediately, and showing without setup must still work.

The present setup writes straight into the views through binding, and binding is a lateinit property that is assigned only in onCreate. A Dialog does not run onCreate in its constructor; Android runs it when the dialog is first created or shown. Between construction and that moment the object looks ready but is not, and the very first statement of setup, the one that sets labelCenter, throws.

This is more than a documentation matter. The header comment and the comment on binding both admit the restriction, but a caller who reads only the signature sees four plain values and no hint about order. The natural way to write the code, construct, fill, show, is exactly the one that fails. The order that works is to show a dialog without content and then fill it, which reads backwards.

Take a concrete call: a new dialog receives setup("North", "4", null, "ABC") and then show(). Under the present lines the setup call throws UninitializedPropertyAccessException while touching labelCenter, so show() is never reached. With the new lines, setup finds that binding is not initialised and keeps the four values; show() leads to onCreate, which hands them to the views. The centre label reads "North", the lane label reads "4", the vehicle label has no text, and the image comes from encoding "ABC".

Now the order that already works: show() first, then the same setup call. Today the labels and the image are set during the call. With the new lines binding is initialised by then, so setup takes the direct branch and the same four assignments happen, in the same order, before it returns. A caller who relies on the views being filled as soon as setup comes back still gets that.

The most tempting shortcut is to have setup call create() on the dialog, which forces onCreate to run early. It would stop the crash, but it turns a call that passes values into one that inflates a layout and touches the window. A caller who prepares a dialog and then decides not to show it would pay for the inflation and the QR encoding for nothing. Keeping the values until onCreate runs avoids that and leaves the moment of creation to whoever shows the dialog.

Another route would be to pass the content to the constructor. That would make the order problem impossible, but the existing construction takes only a context, and a dialog that is already up could then no longer be given new content without a separate method anyway. MyQrFragment constructs the dialog from its context alone and configures it in an apply block, so the constructor and the signature of setup should both stay as they are. I expect that block shows the dialog before calling setup, though that still has to be checked; either order works afterwards.

For the kept values I want one small private holder rather than four nullable properties. Vehicle is legitimately nullable, so a null there cannot double as a sign that nothing has been given. With a single nullable reference to the holder, null means that no early content is waiting, and a null vehicle inside it means what it means today: the label shows no text. It also means that a second early call replaces everything at once, so the centre of one call can never be mixed with the lane of another.

The view assignments should live in one private function that both paths use. If onCreate had its own copy, the two would drift apart the next time a label is added. That function takes over the body of the present setup, including its behaviour on failed encoding: the helper returns null and the image view is left without a bitmap. The one difference in the early case is timing, because encoding then happens while the dialog is being created and not inside setup.

In onCreate the waiting content has to be applied after binding is assigned, and the end of the method, after the click listener is attached, is a safe point for it. I clear the reference once it has been applied. From then on binding is initialised and setup never stores anything again, so leaving the values there would only keep a stale copy of data that the views already hold.

A few sequences are worth thinking through. Two setup calls before showing leave the second one on screen. Showing with no setup at all finds nothing waiting and leaves the views as the layout defines them, as happens now. An early setup followed by showing and then a second setup displays the first content at creation and the second afterwards. Dismissing and showing the same instance again does not depend on the kept values, since binding stays initialised and the views keep what they were last given.

The comments need to follow the behaviour. The header currently says that setup must be called after onCreate or the lateinit binding throws, which stops being true for setup, and it credits setup with work that moves to the shared function. The warning on binding itself is still right for the property, so it stays, with a remark on how setup avoids the trap. A short description on setup should state the contract, since that is where a caller looks.

A test should construct the dialog, call setup, then show it, and check the three labels and that the image has a drawable. A second should call setup twice before showing and expect only the later values. A third should show first and verify that setup updates the labels straight away, which protects existing callers. It is also worth asserting that an early setup alone does not show the dialog: CentersTest already checks that no QRDialog is among the shown dialogs, so preparing one must not make it count as shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog on a transparent background with center, lane and vehicle labels and
  * a QR image built from a string, and a tap anywhere closes it. The binding is created in
- * onCreate, which Android runs when the dialog is first created or shown. setup must therefore be
- * called after that point, or the lateinit binding throws. setup fills the labels and passes the
- * string to getQRCodeImageBitmap, which encodes it with ZXing and paints each module black or
- * white into a bitmap.
+ * onCreate, which Android runs when the dialog is first created or shown. setup may be called
+ * before or after that point: early content is kept until onCreate shows it, later content is
+ * shown at once. showContent fills the labels and passes the string to getQRCodeImageBitmap, which
+ * encodes it with ZXing and paints each module black or white into a bitmap.
  */
 package com.beldetix.enacqr.ui.dialog
 
@@ -31,9 +31,16 @@
 ) {
     /**
      * Assigned only in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setup checks for that and keeps its values in
+     * pendingContent instead of touching the views too early.
      */
     private lateinit var binding: DialogQrBinding
+
+    /**
+     * Content passed to setup before onCreate has run. Null when nothing is waiting, and always
+     * null once the dialog has been created.
+     */
+    private var pendingContent: QRContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
         binding.root.setSafeClickListener {
             dismiss()
         }
+        // The views exist from here on, so content that setup received earlier can be shown now.
+        pendingContent?.let { showContent(it) }
+        pendingContent = null
     }
 
     override fun onStart() {
@@ -67,18 +77,44 @@
         )
     }
 
+    /**
+     * Sets the labels and the QR code of the dialog.
+     *
+     * May be called at any time. Before the dialog is created the values are kept and appear when
+     * it opens; if this happens more than once, the last call wins. After that the views are
+     * updated before this method returns.
+     *
+     * @param vehicle text of the vehicle label, or null to show no text there
+     * @param qr the string to encode as the QR image
+     */
     fun setup(
         center: String,
         lane: String,
         vehicle: String?,
         qr: String
     ) {
-        binding.labelCenter.text = center
-        binding.labelLane.text = lane
+        val content = QRContent(
+            center = center,
+            lane = lane,
+            vehicle = vehicle,
+            qr = qr
+        )
+        if (::binding.isInitialized) {
+            showContent(content)
+        } else {
+            // There are no views yet; onCreate picks this up.
+            pendingContent = content
+        }
+    }
+
+    // Writes the content into the views; must only run once the binding is assigned
+    private fun showContent(content: QRContent) {
+        binding.labelCenter.text = content.center
+        binding.labelLane.text = content.lane
         // A null vehicle leaves this label showing no text.
-        binding.labelVehicle.text = vehicle
+        binding.labelVehicle.text = content.vehicle
         // If encoding fails, the helper returns null and the image view is left without a bitmap.
-        binding.imageQr.setImageBitmap(getQRCodeImageBitmap(qr))
+        binding.imageQr.setImageBitmap(getQRCodeImageBitmap(content.qr))
     }
 
     // Function to generate a QR Code and return it as a Bitmap
@@ -110,4 +146,14 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrix.width, bitMatrix.height)
         return bitmap
     }
+
+    /**
+     * The values of one setup call, held together so that a later call replaces all of them.
+     */
+    private class QRContent(
+        val center: String,
+        val lane: String,
+        val vehicle: String?,
+        val qr: String
+    )
 }
